RoundedLetterView's two constructors each build the default fill colour, text colour, text size and title separately and then hand them to a setup method. The layout-reading constructor repeats every default in its own local variables before overriding them. Adding another styleable attribute or changing a default therefore means touching several places that must stay in step. The defaults and the attribute handling should live in one place. Views created in code and from layouts must look and behave exactly as they do now, including when attributes are missing.

Today the class has two public constructors, and both end up in a private init that takes four values: background colour, title colour, title size and text. The single-argument constructor, which the adapters use when they build ball and over views in code, passes DEFAULT_BACKGROUND_COLOR, DEFAULT_TITLE_COLOR, defaultTitleSize(context) and an empty string. The layout constructor declares four locals holding the same defaults. It overwrites them from the TypedArray inside a try/finally and then passes them to the same init. The knowledge of what a fresh view looks like is written out twice, once as arguments and once as locals. Init itself is only a relay that copies its parameters onto the two Paint objects and the title field.

The weakness is small but real. A new rlv_* attribute would need another parameter on init, another argument in the code constructor and another local in the layout constructor. A changed default, such as a different fallback size, has to be applied in both constructors. The four positional parameters are also easy to pass in the wrong order, because three of them are ints or floats with no names at the call site.

I want one private method, init(Context, AttributeSet), that both constructors call right after their super call. It sets the fixed style first: fill for the circle, centred alignment and fake bold for the text. Then it sets the defaults straight onto the paints. Then, only when an attribute set exists, it reads the rlv_* attributes. Each getter's fallback is the value the paint already holds, so a missing attribute leaves the default in place. The code constructor passes null for the attributes.

I keep both super calls as they are, super(context) and super(context, attrs), rather than having the one-argument constructor chain to this(context, null). Chaining is the familiar idiom, and it would remove one more line. But it changes which View constructor runs for code-created views, and it would send those views through obtainStyledAttributes with a null set. That would resolve the rlv_* values from the theme. The theme probably does not define any of them, but I cannot rule that out from this class. Calling init from each constructor removes the duplicated defaults without that risk.

The null check on attrs serves the same end. A code-created view never calls obtainStyledAttributes, exactly as now, so nothing new is allocated or recycled for it. A layout view goes through the same TypedArray code as before. Recycle stays in a finally block, so the array is returned to the pool even if a getter throws.

For the fallbacks I use circlePaint.getColor(), textPaint.getColor() and textPaint.getTextSize() instead of naming the constants a second time. That keeps the defaults in exactly one spot in init. The paints return what was just set: an int colour back unchanged, and a float text size back as the same float. So the fallback values equal the old locals. The title keeps its old rule: a non-null attribute string replaces the "" the field starts with, and a null one leaves it alone.

I write the paints directly instead of calling the public setters. setBackgroundColor is overridden and public, so a subclass could override it again. Calling it from a constructor would then run subclass code before the subclass is initialised. The setters also call invalidate, which has no purpose during construction. The setters stay exactly as they are, and so do onMeasure and onDraw, since they only read the paints and titleText.

Some examples. A view built with new RoundedLetterView(context) at a scaled density of 2.0 ends up, under the present lines, with a gray circle, white text, a 32-pixel text size (16sp converted by defaultTitleSize) and an empty title. Under the new lines, init with null attrs sets gray, white and 32 pixels on the paints and returns before touching any TypedArray. titleText keeps its field value "". The adapters then call setTitleText and setTitleSize(letterHeight / 2) and get the same results as before.

A layout that sets only rlv_titleSize to 20sp, at the same density, gives a 40-pixel size under both versions. The background stays gray and the text stays white, because their getters fall back to the colours the paints already hold. If the layout sets only rlv_titleText to "W", the size falls back to the 32 pixels already on textPaint and the title becomes "W", again as today.

The titleText field's comment currently says the constructors pass a non-null text. After this change the constructors pass no text at all. The field starts as "", init assigns only a non-null attribute string, and setTitleText maps null to "". I reword the comment to say that, because the invariant onMeasure and onDraw rely on is unchanged and the comment should still explain why their length() calls are safe. The class-level comment, which says the constructors seed the paints from defaults or layout attributes, stays true as written.

Nothing outside the constructors and init changes. The public constructor signatures stay the same, so the inflated wicket view and the code-created letter views keep working. getTitleText, getCircleColor and the four setters are untouched, and DEFAULT_TITLE_SIZE_SP and defaultTitleSize keep their meaning. The TypedArray fallbacks cover the case where some attributes are present and others absent. The only branch new to this class is the null attrs case, which is the code-created path.

A test should build one view with the Context-only constructor and one from an AttributeSet that has no rlv_* entries. Both should report Color.GRAY from getCircleColor and "" from getTitleText, and their text sizes should match defaultTitleSize for the test's display metrics. A second case should give only rlv_titleColor and rlv_titleText. It should check that those two take effect while the circle colour and text size keep their defaults. That pins down that the getter fallbacks now come from the paints and still equal the old constants.

@@ -38,39 +38,19 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Never null: the constructors pass a non-null text and setTitleText maps null to "".
-     * onMeasure and onDraw call length() on it without a check.
+     * Never null: it starts as "", init only assigns a non-null attribute text and setTitleText
+     * maps null to "". onMeasure and onDraw call length() on it without a check.
      */
     private String titleText = "";
 
     public RoundedLetterView(Context context) {
         super(context);
-        init(DEFAULT_BACKGROUND_COLOR, DEFAULT_TITLE_COLOR, defaultTitleSize(context), "");
+        init(context, null);
     }
 
     public RoundedLetterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int backgroundColor = DEFAULT_BACKGROUND_COLOR;
-        int titleColor = DEFAULT_TITLE_COLOR;
-        float titleSize = defaultTitleSize(context);
-        String text = "";
-        // Any attribute missing from the layout keeps the default passed as the fallback to its
-        // getter.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedLetterView);
-        try {
-            backgroundColor = a.getColor(R.styleable.RoundedLetterView_rlv_backgroundColor, backgroundColor);
-            titleColor = a.getColor(R.styleable.RoundedLetterView_rlv_titleColor, titleColor);
-            // getDimension converts whatever unit the layout used (sp, dp, px) into pixels.
-            titleSize = a.getDimension(R.styleable.RoundedLetterView_rlv_titleSize, titleSize);
-            String t = a.getString(R.styleable.RoundedLetterView_rlv_titleText);
-            if (t != null) {
-                text = t;
-            }
-        } finally {
-            // In finally, so the TypedArray is returned to the pool even if a getter throws.
-            a.recycle();
-        }
-        init(backgroundColor, titleColor, titleSize, text);
+        init(context, attrs);
     }
 
     private static float defaultTitleSize(Context context) {
@@ -79,14 +59,38 @@
                 context.getResources().getDisplayMetrics());
     }
 
-    private void init(int backgroundColor, int titleColor, float titleSize, String text) {
+    /**
+     * Sets the fixed drawing style, then the defaults, then any rlv_* attributes from the layout.
+     * attrs is null for views created in code, which keep the defaults.
+     */
+    private void init(Context context, AttributeSet attrs) {
         circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(backgroundColor);
-        textPaint.setColor(titleColor);
-        textPaint.setTextSize(titleSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
-        titleText = text;
+        circlePaint.setColor(DEFAULT_BACKGROUND_COLOR);
+        textPaint.setColor(DEFAULT_TITLE_COLOR);
+        textPaint.setTextSize(defaultTitleSize(context));
+        if (attrs == null) {
+            return;
+        }
+        // Any attribute missing from the layout keeps the default the paint already holds, which
+        // is passed as the fallback to its getter.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedLetterView);
+        try {
+            circlePaint.setColor(a.getColor(R.styleable.RoundedLetterView_rlv_backgroundColor,
+                    circlePaint.getColor()));
+            textPaint.setColor(a.getColor(R.styleable.RoundedLetterView_rlv_titleColor, textPaint.getColor()));
+            // getDimension converts whatever unit the layout used (sp, dp, px) into pixels.
+            textPaint.setTextSize(a.getDimension(R.styleable.RoundedLetterView_rlv_titleSize,
+                    textPaint.getTextSize()));
+            String t = a.getString(R.styleable.RoundedLetterView_rlv_titleText);
+            if (t != null) {
+                titleText = t;
+            }
+        } finally {
+            // In finally, so the TypedArray is returned to the pool even if a getter throws.
+            a.recycle();
+        }
     }
 
     public void setTitleText(String text) {
